Once a path is requested, the loader cannot be told that the image is no longer wanted. A gallery that scrolls past many thumbnails still decodes every one and runs its callbacks. Callers need a way to withdraw queued requests for a path before they are served.

Today `load` appends a `Request` to `requestQueue` and makes sure a loader thread is running. From then on the request can only be served or silently dropped. The gallery creates a new callback for each path it shows, so a fast scroll queues many loads whose views are already gone. Each one is still opened, decoded, put in the cache and reported. The cost is decoding work and stale callbacks landing on recycled views.

I want a public `cancel(path)` that removes every queued request for that path and returns how many it dropped. I am cancelling by path rather than by callback because every caller already has the path. Callers pass a fresh callback object and do not keep it. The effect is limited to requests the loader thread has not yet taken. A request that is already being decoded, or whose callback is already posted to the handler, still runs. Chasing those would need a cancelled flag that every posted runnable checks, which is more than this needs.

The queue is a synchronized list, so I take its lock for the whole scan. I walk it backwards by index so that removals do not shift entries I have not visited yet. Removing from the queue while the loader drains it exposes a race. The loop checks `requestQueue.size() > 0` and then calls `remove(0)` as two separate steps. Until now only the single draining thread ever removed, so the pair was safe. With `cancel`, the queue can empty between the two calls, and `remove(0)` would throw `IndexOutOfBoundsException` on the loader thread. So the loader also has to check for emptiness and take the head under the list's lock in one step, and return when the queue is empty.

Example: the queue holds a.jpg, b.jpg, a.jpg. `cancel("a.jpg")` returns 2 and leaves only b.jpg, so only the b.jpg callback fires. Without it, all three are served, and the second a.jpg request finds the bitmap cached. A path that `load` answered straight from the cache was never queued, so cancelling it returns 0. A test should check the returned count, and that a cancelled callback never runs while other paths are still delivered.

@@ -86,9 +86,16 @@
         public final void run() {
             // Locks the task so two loader threads never drain the queue at the same time.
             synchronized (this) {
-                while (requestQueue.size() > 0) {
-                    // Requests are served first in, first out.
-                    final Request request = requestQueue.remove(0);
+                while (true) {
+                    // Requests are served first in, first out. The check and the removal share
+                    // the list's lock, since cancel may empty the queue in between.
+                    final Request request;
+                    synchronized (requestQueue) {
+                        if (requestQueue.isEmpty()) {
+                            return;
+                        }
+                        request = requestQueue.remove(0);
+                    }
                     if (request == null) {
                         return;
                     }
@@ -185,6 +192,25 @@
         return null;
     }
 
+    /**
+     * Drops every queued request for {@code path} that the loader thread has not taken yet, so
+     * their callbacks never run. A request already being loaded, or whose callback is already
+     * posted to the handler, is not affected. Returns the number of requests dropped.
+     */
+    public final int cancel(final String path) {
+        int dropped = 0;
+        // A synchronized list must be locked by hand for a compound operation.
+        synchronized (requestQueue) {
+            for (int i = requestQueue.size() - 1; i >= 0; i--) {
+                if (path.equals(requestQueue.get(i).path)) {
+                    requestQueue.remove(i);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     final class Request {
         final String path;
         final BitmapLoader.Callback callback;
